The splash ad gives the game no reliable signal that it has finished. When the user skips it or its countdown ends, the view is torn down, but nobody else is told. When loading fails, the code only logs and shows a toast, and the container is left as it was. If the SDK never answers, nothing happens at all. A second load also leaves the first one's state in place. The game needs one clear "splash is over" notification per load, whatever the outcome, and the splash area must always end up hidden. Existing no-argument callers must keep working.

Today the class has two separate teardown paths, one in onAdSkip and one in onAdTimeOver. Each is a copy of the same four lines: hide adView, remove it from mContainerView, hide the container, then null adView. Nulling adView is what keeps a second callback from running the teardown again. Nothing outside the class learns that teardown happened. The host calls SplashActivity.loadAd() and gets nothing back, so it cannot tell when the splash is done and the game can safely continue.

The failure path is the weak spot. onAdFailed logs, shows a toast and returns. Suppose the fetch fails after the 3000 ms fetch timeout set in initProtraitParams. The container keeps whatever visibility it had, and the game is never told the splash is over. Now suppose the SDK never calls onAdReady or onAdFailed at all. Then no code path ends the splash. I want one place that ends a splash for any reason, and one notification that goes out from it.

I will add a single private closeSplash(reason) method. It holds all of the end-of-splash work. It cancels the pending load guard, detaches and hides adView if there is one, hides the container, and calls the finish listener registered for the current load, if any. onAdSkip and onAdTimeOver shrink to a log line plus closeSplash with their own reason. onAdFailed keeps its log and toast and then calls closeSplash with a failure reason. The two duplicated blocks disappear, so the skip and time-over paths cannot drift apart later.

Idempotence now has to come from something other than adView being null. A failure before onAdReady never sets adView, yet it still has to notify. So I add a static splashFinished flag. It starts true, meaning no splash is active. loadAd clears it, and closeSplash sets it and returns early if it is already set. Take the sequence onAdSkip followed by onAdTimeOver. Today the first call tears down and the second sees adView null and does nothing. With the change, the first call notifies with "skip" and the second returns at the flag, so the listener hears exactly one reason. The comment about nulling adView moves into closeSplash and is reworded around the flag.

On failure the container may never have been looked up, because mContainerView is assigned only in onAdReady. closeSplash therefore uses mContainerView when it is set and otherwise finds R.id.container_splash_ad_view itself. It uses that lookup only locally and does not store it, so the field comment stays true. Hiding the container on failure is a deliberate behaviour change. It removes any splash area the layout shows by default, which is exactly what a failed splash should leave behind. The class header comment currently says onAdFailed "only logs and toasts, leaving the container as it was", so I rewrite it.

For the case where the SDK never answers, I add a load guard. loadAd posts a Runnable on a main-looper Handler, and when it fires it calls closeSplash with a load-timeout reason. The delay is the fetch timeout plus 2000 ms. To keep the two numbers tied, I pull the literal 3000 into a FETCH_TIMEOUT constant that setFetchTimeout now uses, and set LOAD_GUARD_MS to FETCH_TIMEOUT + 2000, which is 5000 ms. With that margin the SDK's own failure normally arrives first and the guard is only a backstop. closeSplash always removes the guard, so a normal skip, time-over or failure cancels it. onAdReady also removes it, because once the ad is on screen the countdown callbacks take over.

This creates an edge case. onAdReady can arrive after the guard has already given up. Showing the ad at that point would drop a full-screen view over a game that has moved on. So onAdReady now checks splashFinished first. If it is set, it logs and returns without calling handlerBidding or showAd. The late splashAd instance is not destroyed there. The next loadAd destroys it, as it does today.

I create the Handler lazily inside loadAd's Runnable, which runs on the UI thread, and not in a static initialiser. The test suite calls SplashActivity.loadAd() too, and a static Looper lookup would run on class load even in environments where the main looper is not set up. closeSplash null-checks the handler before removing callbacks, because a stray SDK callback could in principle reach it before any load created the handler. With splashFinished starting true, though, such a call returns early anyway.

loadAd can be called again while an earlier splash is still loading or showing. Today the old splashAd is destroyed, but its view stays in the container until the new ad is ready. If the new ad fails, the old view stays there. Now loadAd first checks splashFinished. If the previous splash is still active, it closes it with a "replaced" reason. That detaches the old view and tells the old listener, so it is not left waiting. Only after that does it destroy the old ad, store the new listener, clear the flag, build parameters, create the ad, post the guard and start the load. The guard is posted before splashAd.loadAd(), so a failure reported synchronously during the load still finds the guard and cancels it.

For the public surface, I keep the no-argument loadAd() and have it delegate to a new loadAd(SplashFinishListener) with null. Existing callers therefore compile and behave as before, apart from the container now being hidden on failure, on a load timeout or on replacement, and a late onAdReady now being ignored. The listener is a small public interface with one method that receives a reason string. I expose the reasons as public constants so the game side can compare against them instead of hard-coding text. I chose one callback with a reason over separate callbacks per outcome because the game almost always reacts the same way, by continuing, and only sometimes cares why.

I also considered pushing the notification straight into the script layer from inside this class. That would pull a bridge dependency into the file, and it would fix the message format here. A Java listener is cheaper and lets the host decide how to forward it. The host probably already has the bridge available in AppActivity, but that still has to be checked when it is wired up.

Here is a concrete run with the new code. The host calls loadAd(listener), the fetch fails, and the SDK calls onAdFailed with some message. The toast still shows. closeSplash("failed") then removes the guard, finds the container by id, sees adView is null, hides the container, and calls listener.onSplashFinished("failed") once. A second run: the fetch hangs. At 5000 ms the guard calls closeSplash("loadTimeout"), and the container is hidden. If onAdReady arrives at 6000 ms, it returns at the flag and nothing is shown.

Tests should pin down the following. Each load produces exactly one notification across skip-then-time-over. Failure notifies and hides the container. The guard fires only when neither ready nor failed arrives. A late onAdReady after the guard does not add a view. A second loadAd while the first is active notifies the first listener with "replaced". The existing no-argument loadAd must also stay callable.

@@ -2,11 +2,15 @@
  * Loads a portrait vivo splash ad and shows it inside a container view from the host activity's
  * layout. loadAd switches to the UI thread, destroys any earlier splash ad, rebuilds the
  * parameters and starts a new load. onAdReady logs the price, stores the ad view and container,
- * then calls showAd to attach the view. onAdSkip and onAdTimeOver both detach the view and hide
- * the container, while onAdFailed only logs and toasts, leaving the container as it was.
+ * then calls showAd to attach the view, unless the load was already given up. Skip, time-over,
+ * failure, a load that outlasts the fetch timeout, or a newer loadAd all end the splash the same
+ * way in closeSplash: detach the view, hide the container and tell the optional finish listener
+ * exactly once.
  */
 package org.cocos2dx.javascript.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,42 @@
 public class SplashActivity {
     private final static String TAG = "开屏广告";
     private static AdParams adParams;
-    /**
-     * Non-null only from onAdReady until the ad is skipped or times out; it is the marker that an
-     * ad is on screen.
+    /** 拉取广告的超时时间（毫秒） */
+    private final static int FETCH_TIMEOUT = 3000;
+    /**
+     * How long loadAd waits for onAdReady or onAdFailed before giving up on the splash. It is a
+     * little longer than FETCH_TIMEOUT so the SDK normally reports its own failure first.
+     */
+    private final static long LOAD_GUARD_MS = FETCH_TIMEOUT + 2000;
+
+    public final static String REASON_SKIP = "skip";
+    public final static String REASON_TIME_OVER = "timeOver";
+    public final static String REASON_FAILED = "failed";
+    public final static String REASON_LOAD_TIMEOUT = "loadTimeout";
+    public final static String REASON_REPLACED = "replaced";
+
+    /**
+     * Told exactly once per loadAd call when the splash is over, with one of the REASON_ values.
+     */
+    public interface SplashFinishListener {
+        void onSplashFinished(String reason);
+    }
+
+    private static SplashFinishListener finishListener;
+    /** True when no splash is loading or showing; loadAd clears it and closeSplash sets it. */
+    private static boolean splashFinished = true;
+    /** Created on the UI thread by the first loadAd. */
+    private static Handler mainHandler;
+    private static final Runnable loadGuard = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load guard fired");
+            closeSplash(REASON_LOAD_TIMEOUT);
+        }
+    };
+    /**
+     * Non-null only from onAdReady until the splash is closed; it is the marker that an ad is on
+     * screen.
      */
     private static View adView;
     /**
@@ -50,12 +87,19 @@
             // 广告失败的回调信息
             Log.d(TAG, "onAdFailed: " + error.getMsg());
             Toast.makeText(AppActivity._activity, TAG + error.getMsg(), Toast.LENGTH_LONG).show();
+            closeSplash(REASON_FAILED);
         }
 
         @Override
         public void onAdReady(@NonNull View view) {
             // 广告加载成功回调，可以获取广告视图view
             Log.d(TAG, "onAdReady");
+            if (splashFinished) {
+                // The load guard already gave up on this splash; showing it now would cover the game.
+                Log.d(TAG, "onAdReady after splash finished, ignored");
+                return;
+            }
+            mainHandler.removeCallbacks(loadGuard);
             // splashAd is assigned before its load starts, so it is non-null by the time this
             // ready callback reads its price.
             handlerBidding();//获取竞价信息
@@ -74,26 +118,14 @@
         public void onAdSkip() {
             // 开发者可接收广告关闭的回调。广告自动消失则不会回调。
             Log.d(TAG, "onAdSkip");
-            // Nulling adView afterwards makes a second skip or time-over callback a no-op, so the
-            // container is torn down only once.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            closeSplash(REASON_SKIP);
         }
 
         @Override
         public void onAdTimeOver() {
             // 广告物料展示时间倒计时结束，需要关闭页面。
             Log.d(TAG, "onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            closeSplash(REASON_TIME_OVER);
         }
     };
 
@@ -116,7 +148,7 @@
         String codeId = AppConfig.SPLASH_POS_ID;
         AdParams.Builder builder = new AdParams.Builder(codeId);
         // 拉取广告的超时时间
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT);
         BackUrlInfo info = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test");
         builder.setBackUrlInfo(info);
         builder.setSplashOrientation(1);
@@ -127,17 +159,34 @@
      * 加载广告
      */
     public static void loadAd() {
+        loadAd(null);
+    }
+
+    /**
+     * 加载广告，开屏结束（跳过、倒计时结束、失败、超时或被新的加载替换）时回调 listener，可以为 null
+     */
+    public static void loadAd(final SplashFinishListener listener) {
 
         AppActivity._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "loadAd");
+                // A splash still loading or on screen is closed first so its listener is not left waiting.
+                if (!splashFinished) {
+                    closeSplash(REASON_REPLACED);
+                }
                 // Releases the previous splash ad before the static reference is replaced.
                 if (splashAd != null) {
                     splashAd.destroy();
                 }
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                finishListener = listener;
+                splashFinished = false;
                 initProtraitParams();
                 splashAd = new UnifiedVivoSplashAd(AppActivity._activity, unifiedVivoSplashAdListener, adParams);
+                mainHandler.postDelayed(loadGuard, LOAD_GUARD_MS);
                 splashAd.loadAd();
             }
         });
@@ -158,4 +207,37 @@
         }
     }
 
+    /**
+     * 结束开屏：移除广告视图、隐藏容器并通知监听者。每次 loadAd 只生效一次。
+     */
+    private static void closeSplash(String reason) {
+        Log.d(TAG, "closeSplash: " + reason);
+        // The flag makes a second skip, time-over, failure or guard call a no-op, so the
+        // container is torn down and the listener told only once.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(loadGuard);
+        }
+        ViewGroup container = mContainerView != null ? mContainerView
+                : (ViewGroup) AppActivity._activity.findViewById(R.id.container_splash_ad_view);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            if (container != null) {
+                container.removeView(adView);
+            }
+            adView = null;
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        SplashFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onSplashFinished(reason);
+        }
+    }
+
 }
